The screen timeout dialog only understands its fixed presets. If the stored timeout is anything else, for example a positive duration that is not in the list, the dialog shows no selection and offers no entry for the current value. The user cannot see what is active or keep it. A negative stored value already reads "never" in the summary, but the dialog does not preselect "never" for it.

The dialog should always show the current setting. A custom positive duration should appear as its own entry, in duration order, and be preselected. Any non-positive value should preselect "never".

Today the row has two views of the same preference, and they disagree. `getSummary` reads `ConfigUtils.getDisplayTimeout()` and shows the formatted duration for any positive value. For anything else it shows "never". `onClick`, on the other hand, lists exactly the eight entries of `timeoutValues`. It chooses the preselected entry with `ArrayUtils.indexOf(timeoutValues, ConfigUtils.getDisplayTimeout())`, which is an exact match against the presets.

Take a stored value of 45000. The summary reads as a 45 second timeout, yet `indexOf` returns -1, so the dialog probably opens with nothing selected. No 45 second entry exists in the list either. A user who opens the dialog just to look cannot confirm the value and cannot pick it again. Picking anything replaces it for good.

A stored -1 shows the same split. The summary takes the else branch and says "never", but `indexOf` looks for -1 and finds nothing, so "never" is not preselected even though the row just said "never".

The preference is a plain long under "displayTimeout". Nothing in this class limits it to the presets, so such values can reach it by other routes. The dialog should cope with whatever it finds.

My approach is to build the offered values per click instead of always using `timeoutValues` directly. A new static helper takes the current timeout:
- if the value is not positive, or `ArrayUtils.contains(timeoutValues, current)` is true, it returns `timeoutValues` unchanged;
- otherwise it appends the value with `ArrayUtils.add` and sorts the copy with `Arrays.sort`, so the custom duration sits in order between its neighbours.

`ArrayUtils.add` returns a new array, so the shared static array is never mutated. That matters because `timeoutValues` stays package-visible and other code in the package may read it. The new `Arrays` import is the only new dependency. Commons Lang is already imported for `indexOf`.

A second small helper picks the index to preselect. It looks up `current` when it is positive and 0 otherwise. This mirrors the summary's `timeout > 0` test exactly, so the two views agree on every value.

I considered keeping `timeoutValues` as the only source and just mapping an unknown value to the nearest preset for the preselection. That would show a selection that is not the real setting. Confirming the dialog would then silently change the timeout, which is worse than showing nothing. Listing the actual value is honest and costs only one extra entry.

I also considered adding the custom value to the static array permanently. That is wrong: the presets are shared, and the extra entry should only exist while that value is stored.

In `onClick` the labels loop now runs over the per-click array, with the same rule as before: 0 becomes "never" and everything else goes through `LanguageManager.formatDuration`. Because labels and values are built from the same array in the same order, the callback's `which` still indexes straight back into the values. It just has to index the per-click array instead of `timeoutValues`. The lambda captures that array, which is declared final.

The comment on `timeoutValues` currently says the dialog's index maps straight back into that array. That stops being true when a custom entry is present, so I reword it to say the presets are the base of what the dialog offers. I also widen the comment in `getSummary` to cover negative values and the matching preselection.

I now read `ConfigUtils.getDisplayTimeout()` once in `onClick` and use that value for both the list and the selection, instead of calling it twice. Nothing can change the preference between those two calls on the UI thread.

The write path stays as it is: the chosen value goes to "displayTimeout" via `putLong` and is read back into `DisplayUtils.dimTimeoutMillis`. The null guard on `ConfigUtils.prefs` and the final `refresh()` are also unchanged.

Here is what happens in the main cases:
- Stored 45000: the dialog offers 0, 30000, 45000, 60000, 120000, 300000, 600000, 1800000, 3600000, which is nine entries, and preselects index 2. Confirming index 2 writes 45000 back, the same value as before.
- Stored -1: the offered list is the eight presets and index 0, "never", is preselected. Confirming writes 0, which is what picking "never" already wrote before, and the summary still says "never".
- A preset such as 60000: nothing changes. The list is identical and the index is 2, as before.

Edge cases are few:
- A custom value larger than 3600000 sorts to the end.
- A value below 30000 but positive lands right after "never".
- A duplicate of a preset is caught by `contains`, so it never appears twice.

The stored format is untouched; only what the dialog offers changes.

A test should pin down the choice builder and index helper:
- a preset yields `timeoutValues` itself;
- 45000 yields the nine sorted values with index 2;
- -1 and 0 both give index 0;
- a value above 3600000 is placed last.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScreenTimeoutSetting extends SettingsItem {
@@ -41,7 +42,8 @@
     @Override
     public String getSummary() {
         long timeout = ConfigUtils.getDisplayTimeout();
-        // A stored 0, the first choice in the list, takes this branch and reads "never".
+        // A stored 0, the first choice in the list, or any negative value takes this branch and
+        // reads "never"; the dialog preselects the never entry for the same values.
         if (timeout > 0) {
             return TranslationManager.format(getContext().getString(R.string.screen_timeout_summary), LanguageManager.formatDuration(timeout));
         } else {
@@ -51,15 +53,40 @@
 
     /**
      * Durations in milliseconds, where 0 is never. For example, 30000 is 30 s and 3600000 is 1 h.
-     * Labels are built in the same order, so the dialog's index maps straight back into this
-     * array.
+     * These presets are the base of what the dialog offers; see getChoices for the stored value
+     * being added when it is not one of them.
      */
     static final long[] timeoutValues = new long[]{0L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L, 3600000L};
 
+    /**
+     * Returns the values offered by the dialog: timeoutValues, plus the stored timeout in its
+     * sorted place when it is positive and not one of the presets, so it can be seen and kept.
+     * Labels are built in the same order, so the dialog's index maps straight back into the
+     * returned array.
+     */
+    static long[] getChoices(long current) {
+        if (current <= 0 || ArrayUtils.contains(timeoutValues, current)) {
+            return timeoutValues;
+        }
+        long[] choices = ArrayUtils.add(timeoutValues, current);
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Index of the entry to preselect. A non-positive stored timeout reads "never" in the
+     * summary, so it preselects the 0 entry here as well.
+     */
+    static int getSelectedIndex(long[] choices, long current) {
+        return ArrayUtils.indexOf(choices, current > 0 ? current : 0L);
+    }
+
     @Override
     public void onClick(View view) {
+        long current = ConfigUtils.getDisplayTimeout();
+        final long[] choices = getChoices(current);
         List<String> timeoutStrings = new ArrayList<>();
-        for (long value : timeoutValues) {
+        for (long value : choices) {
             if (value == 0) {
                 timeoutStrings.add(getContext().getString(R.string.never));
             } else {
@@ -72,8 +99,8 @@
                 .items(timeoutStrings)
                 .neutralText(R.string.cancel)
                 .positiveText(R.string.ok)
-                .itemsCallbackSingleChoice(ArrayUtils.indexOf(timeoutValues, ConfigUtils.getDisplayTimeout()), (dialog, columnView, which, name) -> {
-                    Long timeout = timeoutValues[which];
+                .itemsCallbackSingleChoice(getSelectedIndex(choices, current), (dialog, columnView, which, name) -> {
+                    Long timeout = choices[which];
                     // Without loaded preferences nothing is written and dimTimeoutMillis keeps its
                     // value; only the row refreshes.
                     if (ConfigUtils.prefs != null) {
